Tapping the refresh button on the project map reloads the markers, but the camera stays wherever it was, usually on the user's own position. Projects outside the current view stay off screen, so the user has to pan and zoom to check whether anything came back. An empty result looks exactly like "nothing nearby".

When the user refreshes, the map should move so that every returned project is in view. If the server returns no projects, the user should be told so. The first load when the page opens should keep centring on the user's location, as it does today.

Today `getProjectMap` has no parameter. It is called from `onCreateView` and from the refresh button's click listener. Its observer's `onNext` removes the old markers, replaces `list`, and adds one marker per entry. It never touches the camera. The only code that moves the camera is the location callback in `initLoc`, which calls `moveCamera(CameraUpdateFactory.changeLatLng(...))` on the user's fix. So after a refresh the view is whatever the last location fix or the user's panning left it at.

I want the framing on the refresh button only, not on the first load. At creation time the location fix and the fetch race, as the comment in `onCreateView` says. Framing there would fight the LOCATE-mode centring on the user. Bounds-based camera updates also need the map to be laid out, which is not guaranteed during `onCreateView`. A button press happens long after layout. So I give `getProjectMap` a `final boolean fitToMarkers` argument. `onCreateView` passes false and the refresh click passes true. It has to be final because the anonymous `DisposableObserver` reads it. The method is private, so no caller outside the class is affected. The activity only constructs the fragment and finds it by tag.

The framing itself goes into a small private helper that works from the `markers` field, not from the raw subjects. The markers hold the positions actually placed, after the same `Double.valueOf` parsing. The helper has three cases. With no markers it does nothing. With one marker it only centres on it using `changeLatLng`, the same update the location callback uses. Bounds around a single point would zoom in as far as the map allows, which is disorienting. With two or more markers it builds `LatLngBounds` through `LatLngBounds.Builder`, including each marker's position. It then animates with `CameraUpdateFactory.newLatLngBounds` and a 100 px padding so edge markers are not clipped by the screen border or the icons. This needs one new import, `com.amap.api.maps.model.LatLngBounds`, from the map library the file already uses.

For an empty result on refresh, `onNext` shows a short Toast, "暂无项目", in the same way `onError` already toasts through `getActivity()`. On the initial load an empty list stays silent as before, so opening the page does not greet the user with a message before they have asked for anything.

I considered a separate "show all" button instead, but the layout and the fragment's UI are built around the two existing icons. Refresh is the natural moment the user is asking to see the projects. I also considered always framing in `onNext` and letting the location fix win if it comes later. That makes the first view depend on which callback lands last, which is worse than the current deterministic behaviour.

Edge cases: the helper runs after `markers` has been rebuilt, so it never frames stale markers from the previous fetch. If a refresh fails, `onError` is unchanged and the camera stays put. Pressing the location button afterwards still recentres on the user, because `initLoc` is untouched. The `onCreateView` comment about the fix and the fetch being independent stays true. I'll reword it to note that the first fetch leaves the camera alone.

Examples. Say a refresh returns three projects at (30.1, 120.1), (30.3, 120.4) and (29.9, 119.8). Today the three markers are added and the view stays centred on the user, possibly with none of them visible. With the change, the camera animates to the bounds from (29.9, 119.8) to (30.3, 120.4), padded by 100 px. If a refresh returns one project at (31.2, 121.5), the camera centres there and keeps its current zoom. If a refresh returns an empty list, today nothing visible happens. Afterwards the Toast appears and the camera stays where it was.

A test should check these cases. Refresh with several projects should end with every marker's position inside the visible region. Refresh with one project should centre on it without changing the zoom. Refresh with no projects should show the message. The initial load should not move the camera away from the location fix.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -177,9 +178,9 @@
             }
         });
         // The fix and the fetch run independently; either can finish first because markers do not
-        // depend on the user's position.
+        // depend on the user's position, and this first fetch leaves the camera to the location fix.
         initLoc();
-        getProjectMap();
+        getProjectMap(false);
         return view;
     }
 
@@ -210,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 mapRefresh.startAnimation(animationRefresh);
-                getProjectMap();//获取服务端的数据
+                // A refresh asked for by the user also frames every returned project.
+                getProjectMap(true);//获取服务端的数据
             }
         });
     }
@@ -266,9 +268,10 @@
 
     /**
      * Requests the projects for the logged-in user's phone number and redraws all markers when the
-     * list arrives.
-     */
-    private void getProjectMap() {
+     * list arrives. When fitToMarkers is true the camera is then moved to show every marker, and
+     * an empty list is reported to the user.
+     */
+    private void getProjectMap(final boolean fitToMarkers) {
         DisposableObserver<ArrayList<ProjectMapSubject>> observer = new DisposableObserver<ArrayList<ProjectMapSubject>>() {
             @Override
             public void onComplete() {
@@ -304,7 +307,13 @@
                     String longitudeData = mapSubject.getLongitudeData();
                     markers.add(map.addMarker(getMarker(Double.valueOf(latitudeData), Double.valueOf(longitudeData), i)));
                 }
-
+                if (fitToMarkers) {
+                    if (markers.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无项目", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showAllMarkers();
+                    }
+                }
             }
 
         };
@@ -322,6 +331,27 @@
         markerOption.position(new LatLng(latitudeData, longitudeData));
         markerOption.title(String.valueOf(i));
         return markerOption;
+    }
+
+    /**
+     * Moves the camera so every current marker is on screen. A single marker is only centred,
+     * because bounds around one point would zoom in as far as the map allows.
+     */
+    private void showAllMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0).getPosition()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        // Padding in pixels keeps the outermost marker icons clear of the screen edge.
+        int padding = 100;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
